Updating one section of the home list is heavier and more fragile than it should be. When a section comes back with a different number of rows, the whole list is replaced and every chart is rebuilt. A caller that edits the list it got back from the adapter and passes it in again can silently lose the rows of the following section. When a section first appears at the end of the list, the divider on the row before it is wrong. There is also no clean way to drop one section or empty the list. Only the affected rows should be refreshed, and the row counts must stay correct.

The adapter keeps one flat row list and, next to it, a SparseArray of rows per section key. `replaceSectionData` finds where a section starts by summing the stored sizes of all lower keys in `countItemsBefore`. It then uses `mergeSections` to splice the new rows between the old prefix and the tail that starts at `position + oldItems.size()`. Everything depends on the stored sizes matching the flat data exactly.

The first problem is the size-changing path. When `oldItems.size() != newItems.size()`, the code calls `replaceData(mergedItems)`, which refreshes the whole adapter. Every chart row then rebinds. A chart bind is expensive: it re-themes the options, calls `setOptions`, and adds two new Rx click subscriptions. So a flow section that grows from 5 to 7 rows rebuilds the charts above it even though nothing about them changed. The same-size path already does the right thing: it swaps `mData` and calls `notifyItemRangeChanged` for the section range only. The size-changing path only lacks the insert or remove notifications for the difference.

The second problem is aliasing. `sectionItems.put(valueType, newItems)` stores the caller's list itself, and `getSectionData` hands that same list back. A natural caller pattern is to fetch the flow section, add a row, and pass it to `replaceSectionData`. Take chart 3 rows, flow 5 rows and navigation 1 row, 9 rows in all. The flow list becomes 6 rows before the call, and `oldItems` is the same object as `newItems`, so its size already reads 6. `mergeSections(3, 9, list)` is called with toIndex 9, which is not below the data size of 9, so the navigation tail is dropped. The merged list has 9 rows, the sizes look equal, and the in-place path runs. The navigation row vanishes while `sectionItems` still claims the navigation section has 1 row. The stored sizes then add up to 10 while the flat data holds only 9 rows. The existing comment on the put already warns about this. The fix is to stop sharing the lists: store a private copy on the way in and hand out a copy on the way out. If `getSectionData` returned an unmodifiable view instead, existing callers that mutate the result would crash rather than simply seeing no effect. A copy keeps both reading and the fetch-edit-replace pattern working.

The third problem is the last-row divider. `bindChartItem` hides its divider when `holder.getAdapterPosition()` equals `getItemCount() - 1`. That decision is only re-evaluated when the row is rebound. On a first fill, `addData` inserts rows after the chart section, but the chart row that used to be last is not rebound and keeps its divider hidden. The full refresh in the size-changing path happened to hide this case. With granular notifications it would appear there too. So whenever a section at the very end of the list goes from empty to non-empty or back, the row just before it has to be notified.

I want one private helper that takes the section start and the old and new sizes, after the flat data already holds the new rows. Rows that exist both before and after, `Math.min(oldSize, newSize)` of them, get `notifyItemRangeChanged(position, kept)`. A surplus is announced with `notifyItemRangeInserted(position + kept, newSize - oldSize)`, and a shortfall with `notifyItemRangeRemoved(position + kept, oldSize - newSize)`. Rows of other sections keep their view holders, and RecyclerView moves them by itself. For equal sizes this reduces to exactly today's `notifyItemRangeChanged(position, newItems.size())`, so that path behaves as before.

The divider rule gets its own small helper. If exactly one of the old and new sizes is zero, position is above 0, and `position + newSize` equals `getData().size()`, then row `position - 1` has changed whether it is last, and I notify it. I don't need other cases. If the section ends the list and keeps at least one row, its new last row lies inside the changed or inserted range and rebinds anyway. If the section does not end the list, the last row belongs to some later section that is not touched. I compare against `getData().size()` rather than `getItemCount()`. That matches how the offsets are computed and assumes the home list has no header or footer views, which is probably so, since the existing `notifyItemRangeChanged(position, …)` makes the same assumption.

Take the first worked example: chart 3 rows, flow 5 rows, navigation 1 row, and the flow section is replaced with 7 rows. Today this goes through `replaceData`, and all 11 resulting rows rebind. Under the new lines `mData` is swapped, rows 3 to 7 are notified as changed, and 2 rows are inserted at 8. The navigation row slides to index 10 without rebinding, and no chart is touched. The navigation section itself is not at the end of what changed, and neither old nor new size is zero, so no boundary row is notified.

The second example: only the chart section exists, 3 rows, and the flow section is filled for the first time with 5 rows. Today `addData(3, rows)` inserts them and row 2 keeps its hidden divider. Under the new lines the same `addData` runs and then the boundary helper sees old size 0, new size 5, position 3, and 3 + 5 equal to 8 rows, so it notifies row 2 and its divider comes back. For section 0 the first fill still calls `notifyDataSetChanged`, as the existing comment describes, so the boundary helper is skipped there; a full refresh covers it anyway.

Removing a section is the same mechanism with an empty new size. Passing an empty list to `replaceSectionData` already works, but it leaves an empty entry behind and, today, costs a full refresh. A dedicated removal also forgets the key, so a later fill behaves like a first fill again, including the section-0 full refresh. It builds the merged list with `mergeSections(position, position + oldSize, empty)`, swaps `mData`, and removes the key with `SparseArray.remove`. It then notifies the removed range, and the boundary helper fixes the divider of the row before it when the section was last. For a key that was never set it does nothing. Emptying everything clears the SparseArray and calls `replaceData` with an empty list. That path deliberately keeps the full refresh, since every row goes anyway.

I leave `skeletonPlaceholders` alone when emptying the list. It is keyed by recycled root views, and dropping an entry would leave a view's placeholders stuck on screen the next time it binds real content. That view would find no Broccoli to clear.

The copy on entry means `new ArrayList<>(newItems)`. A null argument still fails with a NullPointerException, as `addData(position, null)` does today, so callers see no difference there. `addSectionItem` already builds a fresh list, so it is unaffected. One behavioural difference is that the size-changing path no longer goes through `replaceData`. In this adapter library that call only swaps the rows and calls `notifyDataSetChanged`; it does not reset load-more state or the animation position. Apart from that, the rows that end up in the list are identical to what `replaceData(mergedItems)` produced, because both come from the same `mergeSections` call.

The class header and the field comment need updating. They currently describe each section's rows being stored, without saying whose list it is, and mention only the merge-and-notify flow. The comment inside `replaceSectionData` about the caller's list having to keep its size becomes false and goes away.

A test should pin down four things. First, the fetch-edit-replace pattern above keeps the navigation row and yields 10 rows. Second, growing and shrinking a middle section produces range inserts and removes at the end of that section rather than a data-set change. Third, a first fill appended after the chart section notifies the chart row just before it. Fourth, removing the last section notifies the new last row and lets a later fill insert at the correct offset.

@@ -3,7 +3,9 @@
  * navigation grid, all kept in one flat row list. Each section's rows are also stored in
  * sectionItems under an integer key. replaceSectionData finds where a section starts by summing
  * the sizes of all lower-keyed sections. mergeSections then splices the new rows into the flat
- * data, and the adapter is notified. convert binds rows by view type and convertHead binds section
+ * data, and only that section's rows are reported as changed, inserted or removed, so other
+ * sections keep their bound views. A section can also be removed on its own, or the whole list
+ * emptied. convert binds rows by view type and convertHead binds section
  * headers. Clicks go to the ActionListener, which also reports night mode for chart theming. Flow
  * rows with no content show skeleton placeholders, cached per row view.
  */
@@ -58,7 +60,8 @@
     private ActionListener actionListener;
     /**
      * Rows per section keyed by section number; the sum of these lists must equal the flat data,
-     * since offsets are computed from their sizes.
+     * since offsets are computed from their sizes. The lists are the adapter's own copies and are
+     * never handed out, so no caller can change their sizes behind the adapter's back.
      */
     private SparseArray<List<SectionItem2<HomeElement>>> sectionItems = new SparseArray<>();
 
@@ -164,6 +167,36 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Reports how a section's rows changed once the flat data already holds the new rows at
+     * position: rows present before and after are rebound, and the difference is inserted or
+     * removed at the end of the section, so rows of other sections keep their view holders.
+     */
+    private void notifySectionRangeChanged(int position, int oldSize, int newSize) {
+        int keptSize = Math.min(oldSize, newSize);
+        if (keptSize > 0) {
+            notifyItemRangeChanged(position, keptSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(position + keptSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(position + keptSize, oldSize - newSize);
+        }
+        notifyRowBeforeSection(position, oldSize, newSize);
+    }
+
+    /**
+     * Chart rows hide their divider only while they are the last row, so when a section at the
+     * end of the list goes from empty to filled or back, the row just before it changes whether
+     * it is last and has to be rebound.
+     */
+    private void notifyRowBeforeSection(int position, int oldSize, int newSize) {
+        boolean emptinessChanged = (oldSize == 0) != (newSize == 0);
+        if (emptinessChanged && position > 0 && position + newSize == getData().size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     private void onContentItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -339,10 +372,12 @@
     }
 
     /**
-     * Returns null for a section that has never been set.
+     * Returns a copy of the section's rows, or null for a section that has never been set.
+     * Changing the copy has no effect until it is passed to replaceSectionData.
      */
     public List<SectionItem2<HomeElement>> getSectionData(@ItemType int valueType) {
-        return sectionItems.get(valueType);
+        List<SectionItem2<HomeElement>> items = sectionItems.get(valueType);
+        return items == null ? null : new ArrayList<>(items);
     }
 
     /**
@@ -356,6 +391,9 @@
 
     public void replaceSectionData(@ItemType int valueType, List<SectionItem2<HomeElement>> newItems) {
         List<SectionItem2<HomeElement>> oldItems = sectionItems.get(valueType);
+        // The section keeps its own copy, so changing the caller's list afterwards cannot make the
+        // stored sizes disagree with the flat data.
+        List<SectionItem2<HomeElement>> items = new ArrayList<>(newItems);
 
         // Start offset is computed from the stored sizes of lower sections, so those sizes must
         // match the flat list at this point.
@@ -363,27 +401,47 @@
         if (oldItems == null) {
             // First fill of a section inserts its rows at the computed offset; for section 0, a
             // full refresh is also triggered.
-            addData(position, newItems);
+            addData(position, items);
             if (valueType == 0) {
                 notifyDataSetChanged();
+            } else {
+                notifyRowBeforeSection(position, 0, items.size());
             }
         } else {
-            List<SectionItem2<HomeElement>> mergedItems = mergeSections(position, position + oldItems.size(), newItems);
-            // same section size: update the items in place instead of replacing all data
-            if (oldItems.size() == newItems.size()) {
-                mData.clear();
-                mData.addAll(mergedItems);
-                // Only the changed range is rebound; the row count and the positions of other
-                // sections stay the same.
-                notifyItemRangeChanged(position, newItems.size());
-            } else {
-                // A size change shifts the rows that follow, so the whole list is replaced.
-                replaceData(mergedItems);
-            }
-        }
-        // Stores the caller's list itself, so its size must not change afterwards or later offsets
-        // will be wrong.
-        sectionItems.put(valueType, newItems);
+            List<SectionItem2<HomeElement>> mergedItems = mergeSections(position, position + oldItems.size(), items);
+            mData.clear();
+            mData.addAll(mergedItems);
+            // Only this section's rows are rebound, inserted or removed, even when its size
+            // changes; the rows that follow are moved without being rebound.
+            notifySectionRangeChanged(position, oldItems.size(), items.size());
+        }
+        sectionItems.put(valueType, items);
+    }
+
+    /**
+     * Drops the section's rows from the list and forgets the section, so a later
+     * replaceSectionData fills it again as if it had never been set. Does nothing for a section
+     * that has never been set.
+     */
+    public void removeSectionData(@ItemType int valueType) {
+        List<SectionItem2<HomeElement>> oldItems = sectionItems.get(valueType);
+        if (oldItems == null) {
+            return;
+        }
+        int position = countItemsBefore(valueType);
+        List<SectionItem2<HomeElement>> mergedItems = mergeSections(position, position + oldItems.size(), new ArrayList<>());
+        mData.clear();
+        mData.addAll(mergedItems);
+        sectionItems.remove(valueType);
+        notifySectionRangeChanged(position, oldItems.size(), 0);
+    }
+
+    /**
+     * Empties the whole list and forgets every section; every row goes, so a full refresh is used.
+     */
+    public void clearSections() {
+        sectionItems.clear();
+        replaceData(new ArrayList<>());
     }
 
     public void setActionListener(ActionListener actionListener) {
